Reading a CardDomain back from a damaged or misaligned Parcel can go wrong silently. If the data ends just before the additional info, the card comes back without it, as if it never had any. A presence marker that was never written as such is taken to mean that the nested object is there. When a required property is null, the bare NullPointerException does not say which one.

All of these should fail with the platform's BadParcelableException, and the message should name the property. Intact parcels must read as before, and the written layout must not change.

The format that writeToParcel produces is simple. Each nullable nested object gets an int marker, 0 for absent and 1 for present, and its fields follow inline when it is present. Strings go through writeString, and callToAction goes through writeParcelable. Nothing in the Parcel names a field, so createFromParcel can only trust its position. If that position is wrong, or the data stops early, the values it reads are the only evidence that something is off.

The reader ignores part of that evidence. For tag, logoTag and additionalInfo it compares readInt() with 0 and treats every other value as present. The writer only ever produces 0 or 1, so a marker of 7 is proof that the reader is at the wrong place. Today that 7 sends the reader into the nested creator, which then consumes whatever bytes come next. Any failure appears later, in a type that has done nothing wrong.

The end of the data is the more harmful case, because it need not fail at all. Parcel.readInt() returns 0 when nothing is left to read, and 0 is also the marker for an absent object. The additionalInfo marker is the last thing that createFromParcel reads, so no later read can expose the problem. The result is a normal-looking CardDomain that has lost its additional info, and the caller has no way to tell.

The other properties are protected by what follows them. If the data ends before subheading, readString() gives null for it, but heroImageUrl is then null as well, and its !! throws. In the same way, a missing logoImageUrl or punchoutImageUrl leads to a null callToAction. So truncation is caught everywhere except at the final marker, although what it produces is a NullPointerException that does not mention a property. With four required strings and one required action, that leaves real guesswork.

I want one rule for the reader: whatever writeToParcel cannot have produced at a marker or at a required property is rejected there, and the message names the property. BadParcelableException is the right type, since it is the platform's own exception for a Parcel that cannot be turned back into an object. It is a RuntimeException, just as NullPointerException is. Code that catches NullPointerException around this read would notice the difference, which is why the task states the new type openly.

For the markers, I put the reading into readPresence, which takes the Parcel and the property name. It checks dataAvail() first and throws if nothing is left. Only then does it read the int, mapping 0 to false and 1 to true and rejecting anything else with the value in the message. The order matters: once readInt() has returned 0, a missing marker and a genuine 0 look the same.

The writer should use the same definition of a valid marker, otherwise the strict reader depends on loose literals in another method. So the values 0 and 1 become private constants in the companion, and writePresence writes one of them. In writeToParcel, each nullable object becomes a writePresence call followed by a safe call to its writeToParcel. The ints, their order and the inline fields are the same as today, so the layout stays identical.

For required values, requireProperty returns the value or throws with the property name. It replaces the !! on heading, heroImageUrl, callToAction, analyticsLabel and accessibilityText. I make it generic so that the action and the strings share it. Since the value now passes through a generic function, I state the type argument of readParcelable as CallToAction instead of relying on inference across two calls. The class loader argument stays as it is.

I considered adding a version number or a field count in front of the card, which would catch more kinds of misalignment. That would change the layout, and MultiSlotChildDomain embeds a card directly through content.writeToParcel and CardDomain.CREATOR.createFromParcel. Both directions would still agree, but the gain is small compared with checking markers that already exist. Catching every exception in createFromParcel and wrapping it is no better, because the silent loss of additionalInfo raises nothing that could be caught.

Take a Parcel that holds a complete card up to accessibilityText and then ends. Under the present lines, the last readInt() gives 0, the comparison succeeds, and the card is returned with additionalInfo set to null. Under the new lines, dataAvail() is 0 at that point, so createFromParcel throws a BadParcelableException with the message "CardDomain: Parcel ends before the marker of additionalInfo". If a real 0 had been written there, dataAvail() would be 4 or more, and the card would come back with null as it should.

Now take a Parcel whose first int is 7. Today the reader treats the tag as present and hands the Parcel to the TagDomain creator. With the change it stops at once with "CardDomain: invalid marker 7 for tag". If the two leading markers are 0 and the heading is null, today's outcome is a NullPointerException without a property name, while the new message is "CardDomain: heading is null". A null subheading in an intact Parcel is still accepted, because its read stays a plain readString().

The checks have limits that I accept. When a card sits inside a larger object, data belonging to that object may follow it, so dataAvail() only notices the end of the whole Parcel and not the end of the card. A misaligned position can also land on an int that happens to be 0 or 1, and the marker check cannot recognise that. The nullable strings stay unchecked for the same reason: null is a legal value for them, and the required property that follows usually exposes the error.

Two comments need care. The one in writeToParcel explains that the reader's !! throws on a null required string, and the one in createFromParcel says the same of heading, hero image, action and label. Both would become false, so the first now says that the reader rejects such a Parcel, and the second keeps only the point about evaluation order. The failure rules move into a KDoc on createFromParcel, where anyone calling CREATOR will look for them. Argument order stays as it is, since it is the read order.

Tests should start with round trips, once with all three nested objects and once with none, comparing the result by equals. To pin the layout, a test can write the ints and strings by hand in the present order and read them with CREATOR. The failure cases are an empty Parcel, a Parcel that ends after accessibilityText, a marker of 7 and a null in each required property. Each of them should assert BadParcelableException and the property name in its message. These tests need a real or faithfully simulated Parcel, because a stub that returns defaults would report dataAvail() as 0.

@@ -7,6 +7,7 @@
  */
 package com.norladex.smart_content_service
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -74,23 +75,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable nested object is written as a 0/1 presence marker, then, only when present,
-        // its fields inline with no class name, so the reader must check the same marker and call
-        // the matching creator.
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tag.writeToParcel(dest, flags)
-        }
-        if (logoTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logoTag.writeToParcel(dest, flags)
-        }
-        // writeString accepts null, so nullable and required strings share this call; the reader's
-        // !! on a required one throws if the Parcel holds null there.
+        // A nullable nested object is written as a presence marker, then, only when present, its
+        // fields inline with no class name, so the reader must check the same marker and call the
+        // matching creator.
+        writePresence(dest, tag != null)
+        tag?.writeToParcel(dest, flags)
+        writePresence(dest, logoTag != null)
+        logoTag?.writeToParcel(dest, flags)
+        // writeString accepts null, so nullable and required strings share this call; the reader
+        // rejects a Parcel that holds null for a required one.
         dest.writeString(heading)
         dest.writeString(subheading)
         dest.writeString(heroImageUrl)
@@ -101,31 +94,36 @@
         dest.writeParcelable(callToAction, flags)
         dest.writeString(analyticsLabel)
         dest.writeString(accessibilityText)
-        if (additionalInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalInfo.writeToParcel(dest, flags)
-        }
+        writePresence(dest, additionalInfo != null)
+        additionalInfo?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CardDomain> {
+        // Markers written in front of a nullable nested object; no other value is valid there.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Rebuilds a card from the fields that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if a required property is null, or if a presence marker
+         * is missing or is neither of the two written values; the message names the property.
+         */
         override fun createFromParcel(parcel: Parcel): CardDomain {
             // Named arguments are evaluated in the order written here, not in parameter order, so
-            // this list is the read order and must mirror writeToParcel; a null heading, hero
-            // image, action or label makes !! throw.
+            // this list is the read order and must mirror writeToParcel.
             return CardDomain(
-                tag = if (parcel.readInt() == 0) null else parcelableCreator<TagDomain>().createFromParcel(parcel),
-                logoTag = if (parcel.readInt() == 0) null else LogoTagDomain.CREATOR.createFromParcel(parcel),
-                heading = parcel.readString()!!,
+                tag = if (readPresence(parcel, "tag")) parcelableCreator<TagDomain>().createFromParcel(parcel) else null,
+                logoTag = if (readPresence(parcel, "logoTag")) LogoTagDomain.CREATOR.createFromParcel(parcel) else null,
+                heading = requireProperty(parcel.readString(), "heading"),
                 subheading = parcel.readString(),
-                heroImageUrl = parcel.readString()!!,
+                heroImageUrl = requireProperty(parcel.readString(), "heroImageUrl"),
                 logoImageUrl = parcel.readString(),
                 punchoutImageUrl = parcel.readString(),
-                callToAction = parcel.readParcelable(CardDomain::class.java.classLoader)!!,
-                analyticsLabel = parcel.readString()!!,
-                accessibilityText = parcel.readString()!!,
-                additionalInfo = if (parcel.readInt() == 0) null else parcelableCreator<CardAdditionalInfoDomain>().createFromParcel(parcel)
+                callToAction = requireProperty(parcel.readParcelable<CallToAction>(CardDomain::class.java.classLoader), "callToAction"),
+                analyticsLabel = requireProperty(parcel.readString(), "analyticsLabel"),
+                accessibilityText = requireProperty(parcel.readString(), "accessibilityText"),
+                additionalInfo = if (readPresence(parcel, "additionalInfo")) parcelableCreator<CardAdditionalInfoDomain>().createFromParcel(parcel) else null
             )
         }
 
@@ -135,6 +133,33 @@
         override fun newArray(size: Int): Array<CardDomain?> {
             return arrayOfNulls(size)
         }
+
+        private fun writePresence(dest: Parcel, present: Boolean) {
+            dest.writeInt(if (present) MARKER_PRESENT else MARKER_ABSENT)
+        }
+
+        /**
+         * Reads the marker that writePresence wrote for the given property.
+         */
+        private fun readPresence(parcel: Parcel, property: String): Boolean {
+            // readInt returns 0 once the data is used up, which would pass for an absent object,
+            // so the end of the Parcel has to be checked first.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CardDomain: Parcel ends before the marker of $property")
+            }
+            return when (val marker = parcel.readInt()) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException("CardDomain: invalid marker $marker for $property")
+            }
+        }
+
+        /**
+         * Returns the value read for a required property, or rejects the Parcel if it is null.
+         */
+        private fun <T : Any> requireProperty(value: T?, property: String): T {
+            return value ?: throw BadParcelableException("CardDomain: $property is null")
+        }
     }
 
 }
